When a user taps a sticker that sits underneath another one, it becomes selected and gets its outline and icons, but it stays painted below the overlapping sticker. The user then drags and zooms something they can only partly see. Screens with stacked stickers need an option that lifts a sticker to the top of the stack when a tap selects it. Current behaviour stays the default.

Stickers are kept in a list that fixes the drawing order. Later entries are painted on top, and findStickerAt walks the list from the end, so the topmost sticker under the finger wins. On ACTION_DOWN, a press that hits none of the icons sets currentSticker to whatever findStickerAt returns, and the list itself is left alone. The outline and icons are always drawn after every sticker, so the selection looks like it is on top. The selected sticker's pixels still sit wherever its list position puts them.

Take two stickers, A then B, where B covers the right half of A. A press on A's uncovered left half selects A. Today the list stays [A, B], so B is still painted over A's right half while the user drags A around. With the new option on, the same press reorders the list to [B, A], and A is drawn above B from that frame on. A press where the two overlap already picks B, the last entry, so the order does not change in either mode.

I want this as an opt-in setting with a default of false, not a change of behaviour. StickerHelper and the activity probably expect that adding or replacing a sticker keeps its slot. replaceSticker relies on indexOf finding currentSticker, and moving the sticker within the list keeps that true because it is never dropped from the list. A public method that raises any sticker on demand is another option, but the gap is tied to selection by touch. The touch handler is also the only place that knows a selection just happened, so I put the reordering there. The setter does not need to invalidate: nothing moves until the next press, and ACTION_DOWN already ends with invalidate(), so the new order shows at once.

Only the selection branch of ACTION_DOWN reorders. Presses on the reload or zoom icons keep the current sticker where it is, since they act on an already selected sticker, and a press on empty space gives null, which is skipped. I only move the sticker when it is not already last, which avoids needless list churn on repeated taps. savedMatrix is snapshotted after the reorder from the same sticker object, so dragging is unaffected. The comment on that branch has to mention the raise. The comments on the list and on findStickerAt stay true, because later entries are still drawn on top.

A test should cover three things. With the option on, a press on the visible part of a lower sticker selects it and makes it the last entry. A press where the stickers overlap leaves the order as it is. With the option off, the order never changes and getCurrentSricker still returns the tapped sticker.

@@ -83,6 +83,11 @@
      */
     private float oldDistance;
     private boolean locked;
+    /**
+     * When true, a sticker selected by a press moves to the end of the list, so it is drawn on
+     * top of the others. Off by default.
+     */
+    private boolean bringSelectedToFront;
     public KatabagusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -434,8 +439,14 @@
                 }
                 else {
                     // A press away from the icons selects again: the sticker under the finger, or
-                    // null on empty space.
+                    // null on empty space. With bringSelectedToFront the selected sticker is also
+                    // moved to the end of the list, so it is painted above the others.
                     currentSticker = findStickerAt();
+                    if (bringSelectedToFront && currentSticker != null
+                            && stickers.indexOf(currentSticker) != stickers.size() - 1) {
+                        stickers.remove(currentSticker);
+                        stickers.add(currentSticker);
+                    }
                 }
 
                 // handleMove transforms from this snapshot; with no selection, the listener is
@@ -554,6 +565,14 @@
         invalidate();
     }
 
+    /**
+     * Enables raising a sticker to the top of the stack when a press selects it. Icon presses and
+     * stickers added or replaced in code keep their place in the list.
+     */
+    public void setBringSelectedToFront(boolean bringSelectedToFront) {
+        this.bringSelectedToFront = bringSelectedToFront;
+    }
+
     public void setOnStickerOperationListener(
             @Nullable OnStickerOperationListener onStickerOperationListener) {
         this.operationListener = onStickerOperationListener;
